This screen repeats itself in ways that are easy to get out of step. The "logged in, or else go to login" decision is written out twice, once for the "我的" title-bar text and once for the floating button. "Show the spinner, then load" is written out twice too, once for the first load and once for retry. The success handler also switches the loading view to content and then, for an empty list, straight to empty. Each rule should live in one place, and each response should end on the right view in a single step. What the user sees must not change.

Two separate entry points guard on login today. `onTvRightClick` checks `MyApplication.getInstance().isLogined()` and either starts `InstaShotRecordActivity` or `LoginActivity`. The floating button's click listener in `initEvent` repeats the same check and the same `LoginActivity` fallback, and only its logged-in action differs: `InstaShotActivity.actionStart(mContext, null, true)`. If the login screen or the check ever changes, both copies have to be found and changed together. Nothing in the code ties them to each other.

The same is true of the load sequence. `initView` ends with `mLoading.showLoading(); loadData();`. The retry listener in `initEvent` runs exactly those two calls. Both mean "put the loading view up and fetch the current page", so that should be a single named step.

The third weakness is in `getAllInstaShotSuccess`. It always calls `mLoading.showContent()` before stopping the spinner. Then, if `mAdapter.getData().isEmpty()`, it calls `mLoading.showEmpty()`, and a comment explains that the order is deliberate so the empty case wins. The end state is right, but for an empty list the view is switched twice. Getting the right view depends on the order of two separate calls instead of on one decision.

For the login gate I want a small private helper that takes the logged-in action as a `Runnable`. It runs that action when `isLogined()` is true and starts `LoginActivity` otherwise. The two actions are not the same kind of thing. One is a plain `startActivity` with an explicit intent, and the other is a static `actionStart` helper with extra arguments. A helper that takes an `Intent` would fit only the first, unless I rebuilt what `actionStart` does, and I do not want to repeat that here. A `Runnable` fits both as a lambda. Lambdas are already the style in `initEvent`, and `Runnable` is in `java.lang`, so no import is needed. I call the helper `runIfLogined` to match the existing `isLogined` spelling.

For the load sequence, a private `showLoadingAndLoad()` placed next to the `loadData` override does the job. `initView` calls it, and the retry listener becomes `v -> showLoadingAndLoad()`. It keeps calling `loadData()` and not the presenter directly, so anything `BaseActivity.loadData()` does via `super.loadData()` still happens on both paths. The retry comment about not resetting the page or refresh mode stays true, because the helper touches neither.

For the success handler, I move the view choice below the adapter update and make it an if/else: an empty adapter ends on `showEmpty()`, otherwise on `showContent()`. `onRefreshAndLoadComplete()` and `notifyDataSetChanged()` still run on every path and in the same relative order. The only difference is that the view switch now comes after them, not before. That does not affect the spinner, which `onRefreshAndLoadComplete` controls through `mRefreshLayout`. The comment above the null check still holds, because the spinner is still stopped and the loading view still updated below it. The comment that explained "checked after showContent" would now be false, so I replace it with one that describes the if/else.

Here are two concrete cases. Say a guest taps "我的". Today the else branch in `onTvRightClick` starts `LoginActivity`. Afterwards `runIfLogined` finds `isLogined()` false and starts `LoginActivity`, so there is no change. Now say a first refresh returns a result whose items list is empty. Today `setNewData` gets the empty list, then `showContent()`, then `showEmpty()`, so the user ends on the empty view. Afterwards the same `setNewData` runs and then only `showEmpty()` is called, so the end state is the same without the extra switch. A non-empty page ends on `showContent()` either way.

The null cases work the same. If `result` or `result.getData()` is null, the adapter is left as it was. On a first load it is still empty, because it was built from the empty `list`, so the screen ends on the empty view as before. After earlier pages it holds rows and ends on content as before. The two `onFailure` overloads are not touched. The `list` field is still handed to the adapter at construction. The public `actionStart` and the `FABStateListener` methods are also unchanged, so `FunctionFragment`'s call to `AllInstaShotActivity.actionStart(mActivity)` and the generated view binding work as they do today.

One detail needs care. `runIfLogined` must start `LoginActivity` the same way both branches do today, with `startActivity(new Intent(mContext, LoginActivity.class))`. It must not use any other flag or helper, so that the back stack behaves the same.

A test should pin down four things. Tapping the right title text and the floating button as a guest each open `LoginActivity`. Tapping them while logged in opens `InstaShotRecordActivity` and the capture screen respectively. An empty successful response leaves the empty view up. A non-empty one leaves the content view up. Retry from the error view should show loading again and call the presenter with the unchanged `currentPage`.

@@ -99,8 +99,7 @@
         mAdapter = new AllInstaShotAdapter(mContext, list);
         mRvData.setAdapter(mAdapter);
 
-        mLoading.showLoading();
-        loadData();
+        showLoadingAndLoad();
     }
 
 
@@ -108,13 +107,8 @@
     protected void onTvRightClick() {
         super.onTvRightClick();
         // Only a logged-in user has a record list of their own; anyone else is sent to login.
-        if (MyApplication.getInstance().isLogined()) {
-            // 我的随手拍
-            startActivity(new Intent(mContext, InstaShotRecordActivity.class));
-        } else {
-            // 登陆
-            startActivity(new Intent(mContext, LoginActivity.class));
-        }
+        // 我的随手拍
+        runIfLogined(() -> startActivity(new Intent(mContext, InstaShotRecordActivity.class)));
     }
 
     @Override
@@ -123,23 +117,23 @@
         mPresenter.getAllInstaShotList(currentPage);
     }
 
+    /**
+     * Puts the loading view up and fetches the current page. Shared by the first load and retry.
+     */
+    private void showLoadingAndLoad() {
+        mLoading.showLoading();
+        loadData();
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
         // Retry reloads with whatever page and refresh mode are current, without resetting them.
-        mLoading.setRetryListener(v -> {
-            mLoading.showLoading();
-            loadData();
-        });
-
-        mFloatingActionButton.setOnClickListener(v -> {
-            // Posting requires login; guests are sent to the login screen instead.
-            if (MyApplication.getInstance().isLogined()) {
-                InstaShotActivity.actionStart(mContext, null, true);
-            } else {
-                startActivity(new Intent(mContext, LoginActivity.class));
-            }
-        });
+        mLoading.setRetryListener(v -> showLoadingAndLoad());
+
+        // Posting requires login; guests are sent to the login screen instead.
+        mFloatingActionButton.setOnClickListener(v ->
+                runIfLogined(() -> InstaShotActivity.actionStart(mContext, null, true)));
     }
 
     /**
@@ -182,14 +176,15 @@
             totalPage = result.getData().getTotalPage();
         }
 
-        mLoading.showContent();
         onRefreshAndLoadComplete();
         mAdapter.notifyDataSetChanged();
 
-        // Checked after showContent, so an empty list ends on the empty view, for example after a
-        // first refresh that returns no items.
+        // An empty list, for example after a first refresh that returns no items, ends on the empty
+        // view; otherwise the list itself is shown.
         if (mAdapter.getData().isEmpty()) {
             mLoading.showEmpty();
+        } else {
+            mLoading.showContent();
         }
 
     }
@@ -212,6 +207,18 @@
     }
 
     /**
+     * Runs the given action for a logged-in user; anyone else is sent to the login screen instead.
+     */
+    private void runIfLogined(Runnable action) {
+        if (MyApplication.getInstance().isLogined()) {
+            action.run();
+        } else {
+            // 登陆
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
      * Stops whichever indicator is running: the pull-down spinner for a refresh, the footer for a
      * load-more.
      */
